The tasks screen and the dashboard card both show the task dialog, but nothing beside the dialog's construction helps them read its answer. The request code is private, and the result numbers and the extra's key stand only in a comment and a literal. Offer one shared way to learn which button was pressed and for which task. The dialog itself, and how it is built, must stay the same.

`buildTaskItemDialog` fixes a small contract with whoever shows the dialog. It stores `task.taskId` under the literal key "EXTRA_FEATURE_ENUM", and its comment says that "do it now" comes back as result 1 and "mark as done" as result 0. The request code 10018 is `TASK_ITEM_DIALOG`, which is private, although its own comment says that the tasks screen and card answer it. Both `CardTasksLayout` and `TasksFragment` build this dialog, so each probably keeps its own copy of the code, the key and the two result numbers. If one of these values changes here, the compiler says nothing about the copies.

I could simply make `TASK_ITEM_DIALOG` public and add public constants for the rest. That would share the values, but both callers would still repeat the same comparison and the same `Bundle` lookup. I prefer a function, `handleTaskItemDialogResult`, that takes the request code, the result code and the extras, and calls one of two callbacks with the task id. The constants can then stay private, and the writing and the reading of the extra use the same `EXTRA_FEATURE_ENUM`. The function takes plain values and not a dialog event type, because how `DialogListener` delivers the answer still has to be checked where it is adopted. The callbacks get the `Int` that the dialog stored, so turning it into a `FeatureEnum` remains the caller's business.

Suppose an open task has `taskId` 3 and the user presses "do it now". The answer is then request code 10018, result 1 and an extra of 3. At present the caller has to recognise all three parts by itself. With the new function, `onDoItNow` receives 3 and the return value is true. With result 0 and the same extra, `onMarkComplete` receives 3 instead. With request code 10019, neither callback runs and the return value is false, so the caller can go on to its other dialogs.

An unknown result code also gives false, as do null extras and extras without the key. The key check matters because `getInt` on a `Bundle` without the key returns 0, which would look like a real task id. A completed task has no negative button, so result 0 should not arrive for it from a button press. Whether cancelling the dialog can also report 0 still has to be checked before a caller relies on `onMarkComplete`. The function follows the documented meaning of 0 and does not guess.

The key's text and the numbers 10018, 1 and 0 keep their values, so callers that compare against their own copies are unaffected and can move over one at a time. A test should pin down both buttons with the id passed through, and a false return with no callback for a foreign request code, an unknown result, null extras and a missing key. It should also read back the extras from a dialog that `buildTaskItemDialog` has built, if the dialog exposes them, so that the writer and the reader are checked together.

@@ -20,13 +20,21 @@
     /** The task dialog's request code, which the tasks screen and card answer. */
     private const val TASK_ITEM_DIALOG = 10018
 
+    /** The task dialog's extra that holds the task's id. */
+    private const val EXTRA_FEATURE_ENUM = "EXTRA_FEATURE_ENUM"
+
+    /** The task dialog's results, one for each button. */
+    private const val RESULT_MARK_COMPLETE = 0
+    private const val RESULT_DO_IT_NOW = 1
+
     /**
      * The task's dialog: its description, "do it now" (result 1) and, for an open task, "mark as
      * done" (result 0); the task's feature goes back in EXTRA_FEATURE_ENUM.
+     * [handleTaskItemDialogResult] reads the answer.
      */
     @JvmStatic
     fun buildTaskItemDialog(listener: DialogListener, task: TaskItem): AlarmDialogFragmentNew {
-        val args = Bundle().apply { putInt("EXTRA_FEATURE_ENUM", task.taskId) }
+        val args = Bundle().apply { putInt(EXTRA_FEATURE_ENUM, task.taskId) }
         val builder = AlarmDialogFragmentNew.Builder(listener, TASK_ITEM_DIALOG)
             .title(R.string.card_tasks_title)
             .message(task.description)
@@ -36,6 +44,30 @@
             builder.negativeButton(R.string.tasks_dialog_mark_complete)
         }
         return builder.build()
+    }
+
+    /**
+     * Reads the answer of the dialog from [buildTaskItemDialog] and hands the task's id to
+     * [onDoItNow] or [onMarkComplete]. Returns false, and calls neither, if the answer is not
+     * from one of that dialog's buttons or carries no task id.
+     */
+    fun handleTaskItemDialogResult(
+        requestCode: Int,
+        resultCode: Int,
+        args: Bundle?,
+        onDoItNow: (Int) -> Unit,
+        onMarkComplete: (Int) -> Unit
+    ): Boolean {
+        if (requestCode != TASK_ITEM_DIALOG || args == null || !args.containsKey(EXTRA_FEATURE_ENUM)) {
+            return false
+        }
+        val taskId = args.getInt(EXTRA_FEATURE_ENUM)
+        when (resultCode) {
+            RESULT_DO_IT_NOW -> onDoItNow(taskId)
+            RESULT_MARK_COMPLETE -> onMarkComplete(taskId)
+            else -> return false
+        }
+        return true
     }
 
     /**
